The progressive-download renderer builder always gives its sample source a fixed 16,777,216-byte buffer (256 segments of 64 KiB). It makes no difference whether the file is a small MP3 from the audio preview or a large MP4 from the video preview, or whether the device is short on memory. Callers should be able to choose a smaller or larger buffer when they build the renderer builder, counted in the builder's 64 KiB segments. Existing callers must keep today's 16 MiB default. Invalid sizes, including ones too large to express in bytes, should be rejected when the builder is constructed.

Today `createSampleSource` passes `ALLOCATOR_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT` as the buffer size to both `ExtractorSampleSource` constructors. It does this in the custom-extractor branch and in the default-extractors branch. Both values are private static finals, 64 * 1024 and 256, so every sample source this builder makes may buffer 16,777,216 bytes. Nothing in the constructor or in `buildRenderers` can change that. The same builder serves the audio preview with an `Mp3Extractor` and the video preview with an `Mp4Extractor`. A buffer sized for video is therefore also reserved for audio, and an app on a constrained device cannot lower it.

The need is a per-instance buffer size. The cleanest unit is the one the code already uses: a count of `ALLOCATOR_SEGMENT_SIZE` segments. The `DefaultAllocator` hands out segments of exactly that size, so a buffer that is a whole number of segments fits the allocator. The existing constant becomes the default, and its comment should say so.

I considered taking a byte count instead. That would let callers pass sizes that are not multiples of the segment size, and the conversion would live in two places. I also considered making `createSampleSource` take the size as a parameter. It is protected, though, so a subclass may override it, and changing its signature would break such overrides. Storing the count in a final protected field set by the constructor keeps `createSampleSource` and `buildRenderers` unchanged in shape. The field is still readable by subclasses.

The existing four-argument constructor is what both preview fragments call. It must keep compiling and keep giving 256 segments. It will delegate to a new five-argument constructor, passing `BUFFER_SEGMENT_COUNT`. The new constructor does what the old one did: `super(session, storage)`, then `mFile` and `extractor`. It also validates and stores the count.

Validation matters because the product is an int. A count of zero or less makes no sense as a buffer. A count too large overflows: 32768 * 65536 is 2,147,483,648, one past `Integer.MAX_VALUE`, so it wraps to a negative size. The upper bound is therefore `Integer.MAX_VALUE / ALLOCATOR_SEGMENT_SIZE`, which is 32767. At that count the buffer is 2,147,418,112 bytes, still a valid int. Any count outside 1 to 32767 throws an `IllegalArgumentException` naming the allowed range. Rejecting the value at construction is better than failing later inside `buildRenderers`, after a data source has already been created.

Two examples show the effect. With the four-argument constructor, the buffer is 65536 * 256 = 16,777,216 bytes, both before and after the change. With the new constructor and a count of 32, the default-extractors branch and the custom-extractor branch both receive 65536 * 32 = 2,097,152 bytes. Before the change there is no way to get that value. A count of 40000 currently cannot be expressed at all; after the change it throws instead of producing a negative buffer.

A few comments must follow the code. The constant's doc should describe it as the default. The `createSampleSource` javadoc must stop claiming a fixed 16,777,216-byte buffer and describe the configured size instead. The class header does not mention the buffer size, so it stays as it is. Choosing the cached file or the network stream and choosing the extractor are untouched. So are both renderers, the `mRenderers` slots and the `prepare` call.

A test should construct the builder with the four-argument constructor and confirm the field holds 256. It should construct with 1 and with 32767 and confirm both are accepted. Constructing with 0, with -1 and with 32768 should each throw `IllegalArgumentException`. A subclass that overrides `createSampleSource` can also check that the buffer size it would pass is `ALLOCATOR_SEGMENT_SIZE * mBufferSegmentCount`. That equals 2,097,152 for a count of 32.

@@ -42,11 +42,20 @@
     private static final int ALLOCATOR_SEGMENT_SIZE = 64 * 1024;
 
     /**
-     * Sample source buffer: 256 * 65536 = 16,777,216 bytes.
+     * Default sample source buffer: 256 * 65536 = 16,777,216 bytes.
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
+    /**
+     * Largest segment count whose buffer size in bytes still fits in an int (32767 segments).
+     */
+    private static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / ALLOCATOR_SEGMENT_SIZE;
+
     protected BoxFile mFile;
+    /**
+     * Number of ALLOCATOR_SEGMENT_SIZE segments the sample source may buffer.
+     */
+    protected final int mBufferSegmentCount;
     /**
      * Used as the only extractor whenever createSampleSource is asked for the custom one.
      */
@@ -57,9 +66,29 @@
                                     BoxFile file,
                                     PreviewStorage storage)
     {
+        this(session, extractor, file, storage, BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount number of 64 KiB segments the sample source may buffer, from 1 to
+     *                           32767.
+     * @throws IllegalArgumentException if bufferSegmentCount is outside that range.
+     */
+    public ExtractorRendererBuilder(BoxSession session,
+                                    Extractor extractor,
+                                    BoxFile file,
+                                    PreviewStorage storage,
+                                    int bufferSegmentCount)
+    {
         super(session, storage);
+        if (bufferSegmentCount < 1 || bufferSegmentCount > MAX_BUFFER_SEGMENT_COUNT)
+        {
+            throw new IllegalArgumentException("bufferSegmentCount must be between 1 and "
+                    + MAX_BUFFER_SEGMENT_COUNT);
+        }
         mFile = file;
         this.extractor = extractor;
+        mBufferSegmentCount = bufferSegmentCount;
     }
 
     @Override
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Both branches use the same uri, data source, allocator and 16,777,216-byte buffer. When
+     * Both branches use the same uri, data source, allocator and a buffer of
+     * ALLOCATOR_SEGMENT_SIZE * mBufferSegmentCount bytes (16,777,216 by default). When
      * useCustomExtractor is true, the extractor field is the only format tried; otherwise the
      * library's default extractors are used.
      */
@@ -140,12 +170,12 @@
         if (useCustomExtractor)
         {
             return new ExtractorSampleSource(uri, dataSource, allocator,
-                    ALLOCATOR_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, new Extractor[] {extractor});
+                    ALLOCATOR_SEGMENT_SIZE * mBufferSegmentCount, new Extractor[] {extractor});
         }
         else
         {
             return new ExtractorSampleSource(uri, dataSource, allocator,
-                    ALLOCATOR_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
+                    ALLOCATOR_SEGMENT_SIZE * mBufferSegmentCount);
         }
     }
 }
